The SMS cooldown on the bind-phone form only lives as long as the current view. When the view is destroyed and rebuilt, for example when the form is navigated away from and back, or when the screen is recreated after a configuration change or process restore, the countdown is simply dropped. The code button comes back enabled at full width, and the user can request another verification code long before the cooldown is over. The cooldown should survive view recreation and saved instance state, continuing from the time actually left. If it ran out in the meantime, the button should look as it does after a normal countdown finishes.

Today `startCountDown` does two jobs. It puts the code button into its countdown look: split line visible, button disabled, black text on white, the configured seconds as the label, and a narrower width. It also builds a `CountDownTimer` whose duration is the `wy_sms_count_down` integer times 1000. The button's original width is captured in the local `oldWidth` and handed to `resetCodeButton` from `onFinish`. Nothing about the countdown is stored outside the timer object and the button itself.

`onDestroyView` cancels `downTimer` so that late ticks do not write to a dead button. That part is correct, but it is also the end of the cooldown. When the fragment gets a new view, `onCreateView` inflates a fresh layout and `initViews` sets up a new button, probably in whatever enabled state and label the layout declares. `onActivityCreated` only sets the title and hides `backIv`. It never checks whether a cooldown was running. The same happens when the fragment itself is recreated from saved state, because `onCreate` only reads the account info from the arguments and ignores `savedInstanceState`.

So the cooldown is a view-level decoration, when it should be fragment state. The presenter is only asked for a new code through the button click, and the button's `setEnabled(false)` is the only thing stopping a second request. Losing that disabled state therefore means losing the rate limit on the client side.

What has to persist is one number: the moment the cooldown ends. I want it on a clock that does not jump when the user changes the wall time and that keeps running while the device sleeps. `SystemClock.elapsedRealtime()` fits, and it is the clock `CountDownTimer` uses internally anyway. I keep it in a new field, `countDownEndMillis`. Zero means no cooldown is running. The field survives view destruction on its own, because the fragment instance stays alive. For fragment recreation, I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Saved state does not outlive a reboot, so the boot-relative clock is safe to store there.

Next, I split `startCountDown`. The part that dresses the button and starts the timer moves into a private `runCountDown(long remainingMillis)`. `startCountDown` computes the duration, records `countDownEndMillis = now + duration`, and calls `runCountDown(duration)`. The duration is now computed as `getIntegerRes(...) * 1000L`, which gives the same value as before for any sane setting. The first label becomes `remainingMillis / 1000` instead of the raw integer resource. For a fresh start these are equal: a setting of 60 gives 60000 ms, and 60000 / 1000 is 60, the same "60" the button shows today. For a resumed countdown the same expression gives the seconds actually left, which matches what `onTick` shows a moment later.

I considered keeping `oldWidth` in a field so the original width is remembered across views. It is not needed, and it would be wrong in one case. Each new view starts with the layout's own width in its `LayoutParams`. Capturing `lp.width` inside `runCountDown` right before shrinking therefore always gets the right width for that view. A field could carry a stale value from an earlier view. So the local capture stays, and the comment about the timer callback capturing it still holds.

Resuming belongs in `onActivityCreated`, after the title and `backIv` handling. That callback runs after `onCreateView` every time a view is created, so `initViews` has already found `getVerificationCodeBtn` and `splitLineView` and applied the theme tint. If `countDownEndMillis` is positive, I compute what is left. If anything is left, `runCountDown(remaining)` starts a timer for exactly that span. If the cooldown ran out while there was no view, I clear the field and call `resetCodeButton` with the button's current layout width. That leaves the button just as a normal `onFinish` would have: enabled, themed background, white text, and the "get again" label, with the split line gone. A code was already sent in that case, so the "get again" label is the honest one.

`onFinish` now also clears `countDownEndMillis` and nulls `downTimer` before calling `resetCodeButton(oldWidth)`. Without that, a finished cooldown would look active again on the next view and show a negative remainder, which the expired branch would then clean up anyway. Clearing it at the source is simpler to reason about. `onDestroyView` still cancels the timer and now also nulls it, so that "null means no timer for this view" stays true. It deliberately leaves `countDownEndMillis` alone, because that value is what lets the next view resume. Its comment currently says the timer stays null until a code request succeeds. That is no longer the whole story, since a resumed countdown also creates one, so I rewrite it.

Here is an example with a 60-second setting. A code is requested when elapsedRealtime is 100000, so the end is 160000. The view is destroyed at 120000 and a new one is created at 130000. Today the new button is enabled at full width and a second request can go out immediately. After the change, `onActivityCreated` sees 30000 ms left, shrinks the button, shows "30", ticks down to "1", and re-enables the button with the "get again" label at 160000. That is the same moment it would have re-enabled had the view never gone away.

If the new view instead appears at 170000, the remainder is -10000. The field is reset to 0 and the button comes up enabled with the "get again" label and its layout width. Both today and after the change, the button is usable at that point. The only difference is the label.

There is also a short-remainder case. If 500 ms are left, the resumed button shows "0" for half a second before `onFinish` restores it. That is consistent with how `onTick` already rounds down, so I don't special-case it. A remainder exactly equal to zero goes down the expired branch, because the check is `remaining > 0`.

Nothing that callers use changes. `newInstance` still returns a bare fragment. The `BindPhoneView` methods keep their signatures, and `startCountDown` still starts a countdown of the configured length with the same first label. Both creation sites build the fragment through `newInstance` and only benefit. The bind flow, `continueAfterBind`, the Back-key handling and the close button are untouched. The new import is `android.os.SystemClock`.

A test should pin down a few things. Calling `startCountDown`, destroying the view and creating a new one leaves the new button disabled and narrow, with a label equal to the seconds left. Advancing the clock past the end re-enables the button and restores the layout's width. Saving instance state during a cooldown and recreating the fragment resumes with the correct remainder. Recreating after the end produces an enabled button with the "get again" label and a cleared end time. A plain countdown that runs to completion without any recreation should behave exactly as it does today.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
     private ImageView backIv;
     private AccountInfo mAccountInfo;
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS cooldown ends, or 0 when no cooldown
+     * is running. Kept across view recreation and saved with the instance state so the code
+     * button cannot be used again before the cooldown is over.
+     */
+    private long countDownEndMillis;
+    private static final String KEY_COUNT_DOWN_END = "wy_sms_count_down_end";
 
     /**
      * Restores the code button after a countdown: enabled, its original width, the theme
@@ -181,11 +189,23 @@
      */
     @Override
     public void startCountDown() {
+        // Duration is the wy_sms_count_down value in seconds times 1000. For example, a value of
+        // 60 gives 60000 ms. The end time is stored so the countdown can be resumed on a new view.
+        long durationMillis = SdkUtils.getIntegerRes(SdkUtils.getResourceId("wy_sms_count_down", "integer")) * 1000L;
+        countDownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        runCountDown(durationMillis);
+    }
+
+    /**
+     * Puts the code button into its countdown state and ticks every second for the given
+     * remaining time. Used for a fresh countdown and for resuming one on a recreated view.
+     */
+    private void runCountDown(long remainingMillis) {
         splitLineView.setVisibility(View.VISIBLE);
         getVerificationCodeBtn.setEnabled(false);
         getVerificationCodeBtn.setTextColor(Color.BLACK);
         getVerificationCodeBtn.setBackgroundColor(Color.WHITE);
-        getVerificationCodeBtn.setText(SdkUtils.getIntegerRes(SdkUtils.getResourceId("wy_sms_count_down", "integer")) + "");
+        getVerificationCodeBtn.setText(remainingMillis / 1000 + "");
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getVerificationCodeBtn.getLayoutParams();
         // The width is saved before shrinking so that onFinish can restore it. The timer callback
         // captures this value.
@@ -193,11 +213,8 @@
         lp.width = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_btn_count_down_width", "dimen"));
         getVerificationCodeBtn.requestLayout();
 
-
-        // Duration is the wy_sms_count_down value in seconds times 1000, ticking every second. For
-        // example, a value of 60 gives 60000 ms. onTick shows whole seconds rounded down, so 59987
-        // ms left shows 59.
-        downTimer = new CountDownTimer(SdkUtils.getIntegerRes(SdkUtils.getResourceId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        // Ticks every second. onTick shows whole seconds rounded down, so 59987 ms left shows 59.
+        downTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "");
@@ -205,6 +222,8 @@
 
             @Override
             public void onFinish() {
+                countDownEndMillis = 0;
+                downTimer = null;
                 resetCodeButton(oldWidth);
             }
         };
@@ -245,6 +264,18 @@
 
         if (backIv != null) {
             backIv.setVisibility(View.GONE);
+        }
+
+        // Resume a cooldown that was running when the previous view was destroyed or the state
+        // was saved. If it ran out meanwhile, show the button as a finished countdown leaves it.
+        if (countDownEndMillis > 0) {
+            long remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                runCountDown(remainingMillis);
+            } else {
+                countDownEndMillis = 0;
+                resetCodeButton(((LinearLayout.LayoutParams) getVerificationCodeBtn.getLayoutParams()).width);
+            }
         }
 
     }
@@ -281,6 +312,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAccountInfo = bundle.getParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")));
+        }
+        if (savedInstanceState != null) {
+            countDownEndMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
         }
     }
 
@@ -322,10 +356,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending ticks from writing to the button after its view is gone. downTimer stays
-        // null until a code request succeeds.
+        // Stops pending ticks from writing to the button after its view is gone. The end time is
+        // kept so onActivityCreated can resume the countdown on a new view. downTimer is null
+        // whenever no countdown runs for the current view.
         if (downTimer != null) {
             downTimer.cancel();
-        }
+            downTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
     }
 }
